The parse method in the system service form id enum matches a string to a constant through one hand-written check per constant. Adding a form id takes two steps: declare the constant, then add a matching check to parse. Forgetting the second step gives no error, and the new id quietly parses as NONE. Parsing should find every declared constant by its code or form key, ignoring case, with no per-constant code. A string claimed by two different constants should stop the enum from loading rather than depend on check order. Every result parse returns today must stay the same.

Today parse handles null first and then runs a long chain of if statements. Each one tests a single constant's code and name with equalsIgnoreCase and returns that constant on a hit. There is one such block for each constant except NONE. The chain runs in its own order, with COMMON placed after ADMIN_ORG, and ends with a return of NONE. Its doc comment admits the weakness plainly: a constant added to the list parses as NONE until it gets its own check. That gap is what I want to close. The list of constants already holds every pair the method needs, so parse should not repeat that list by hand.

The failure is silent, which makes it worse. Suppose someone declares a new form id with a form key and forgets the chain. It compiles and looks fine, yet parse of its code or form key returns NONE. Every caller that branches on the result then takes the "unknown" path. Nothing in the enum ties the chain to the declarations.

My plan is to build a lookup table once, from values(), when the enum initialises. Every constant except NONE goes into it under both its code and its name. parse then becomes a single lookup that falls back to NONE. NONE stays out of the table on purpose. Its comment says no check tests its strings, and parse("NONE") reaches NONE only through the fallback. Leaving it out keeps that true; it is only the reason that changes, from "no check" to "nothing found". I reword that comment and the class comment to match.

The important detail is the comparison. The current checks use equalsIgnoreCase. I do not want a HashMap keyed on an upper-cased copy of the string. Upper-casing a whole string does not behave exactly like the per-character test that equalsIgnoreCase performs, and it brings locale questions into code that has none today. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character, first on the upper-case form and then on the lower-case form. That is the same rule equalsIgnoreCase uses. So two strings are equal keys in the table exactly when the old chain would treat them as a match. Lookups cost logarithmic time instead of a walk through the chain, but speed is not the point. The point is that the rule for what matches stays the same.

I also considered sorting the chain to follow declaration order, or looping over values() inside parse and testing each constant. The sorted chain keeps the manual step that causes the problem. The loop would work, but it hides an ordering assumption. The parse doc notes that no two constants share a string, so order does not change any result. With a loop, that statement stays an unchecked promise. With a table, I can check it once at load time, which is cheaper and louder.

So registration goes through a small private helper. The helper puts the key into the table and looks at the value that was there before. Replacing a constant with itself is allowed. COMMON, ROLE, RULE, FORM_AUTH, WFMODEL, WF_CENTER and WF_MANAGE have a code and a name that differ only in case, so the second put for each of them lands on the same key and returns the same constant. If a different constant already holds that key, the helper throws IllegalStateException. The message names the string and both constants. A later slip, such as reusing a form key, then breaks enum initialisation right away. It can no longer pick a winner by where someone happened to place a check.

I went through the current pairs to make sure this check cannot fire today. Every code is the enum name itself. The form keys are either the lower-case code or a distinct bos_-prefixed key, and none of them equals another constant's code or key when case is ignored. So loading succeeds, and each string maps to the same constant the chain returns now.

The table sits right after the constant list, as a private static final field filled in a static block. That is legal in an enum because static initialisers run after all constants exist, so values() and NONE are ready. The block reads id.code and id.name on the constants. Those are instance field accesses through a reference, so the textual position of the field declarations does not matter. I wrap the finished map in Collections.unmodifiableMap so nothing can change it afterwards. For the same reason I make code and name final. The table captures their values once, so fields that could change later would make the table wrong. They are private and only assigned in the constructor, so this changes nothing for callers. getCode and getName keep their signatures.

Null needs care. Today the guard at the top of parse is just a shortcut, because equalsIgnoreCase(null) returns false and null would reach NONE anyway. With a TreeMap the guard becomes required. A comparator-backed TreeMap throws a NullPointerException on get(null), since the comparator is handed null. So I keep the guard and reword its comment to say why it is needed now. Empty strings, "NONE" in any case, and any unknown value find nothing in the table, so the ternary at the end returns NONE. That matches the old final return.

Two examples. parse("Wf_Center") today fails seventeen checks and then matches WF_CENTER through equalsIgnoreCase against "WF_CENTER" or "wf_center". With the table, the lookup finds the key stored from those strings under case-insensitive order and returns WF_CENTER. parse("form") today fails the APP, TEMPLATE and MENU checks and matches FORM. With the table it finds "FORM" and returns FORM. "BOS_FORMMETA" likewise finds "bos_formmeta" and gives FORM. The difference shows only for a newly declared constant. It parses as NONE today and as itself with the table.

The behaviour callers already rely on stays the same. parse("app") and parse("BOS_DEVPORTAL_BIZAPP") both give APP. parse("bos_nocode_list_schema") gives LIST_SCHEMA. null and "unknown_form" give NONE. No public name changes, and the new field and helper are private. The parse doc comment has to be rewritten, because its remarks about checking order and about new constants needing their own check would be false.

The new code needs Collections, Map and TreeMap from java.util. The file has no imports yet, so they go right after the package line.

A test should do more than spot-check a few constants. It should loop over values() and assert that parse returns each constant, except NONE, for its code and its name in upper case, lower case and as declared. That loop is what actually pins down the gap. It should also cover parse("none"), parse("") and parse(null) returning NONE, and a mixed-case key such as "Bos_Nocode_Card" returning CARD. Simply loading the enum in the test run also shows that the duplicate check accepts the current list.

@@ -1,15 +1,20 @@
 /*
  * Maps system service form identifiers to enum constants, each pairing a code with a form key.
- * parse accepts either string, compares without regard to case, and returns the first constant
- * whose code or name matches. Null or unmatched input falls back to NONE. No state changes after
- * construction; the pairs are fixed by the constant list.
+ * parse accepts either string, compares without regard to case, and returns the constant whose
+ * code or name matches, found in a table built once from the constant list. Null or unmatched
+ * input falls back to NONE. No state changes after construction; the pairs are fixed by the
+ * constant list, and no string may belong to two different constants.
  */
 package kd.bos.nocode.restapi.api.sys;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public enum  SysServiceFormId {
     /**
-     * NONE is the fallback of parse; no check tests its strings, so parse("NONE") also lands on
-     * NONE only through the final return.
+     * NONE is the fallback of parse and is left out of its lookup table, so parse("NONE") also
+     * lands on NONE only because nothing is found.
      */
     NONE("NONE", "NONE"),
     APP("APP", "bos_devportal_bizapp"),
@@ -39,19 +44,49 @@
     LIST_SCHEMA("LIST_SCHEMA","bos_nocode_list_schema"),
     ;
 
+    /**
+     * Codes and form keys of every constant except NONE, compared without regard to case in the
+     * same way as String.equalsIgnoreCase. Filled once when the enum is initialised.
+     */
+    private static final Map<String, SysServiceFormId> LOOKUP;
+
+    static {
+        Map<String, SysServiceFormId> lookup = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (SysServiceFormId id : values()) {
+            if (id == NONE) {
+                continue;
+            }
+            register(lookup, id.code, id);
+            register(lookup, id.name, id);
+        }
+        LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
+    /**
+     * Adds one string of a constant. Code and form key of the same constant may differ only in
+     * case; a string claimed by two different constants would make parse ambiguous, so it stops
+     * initialisation instead.
+     */
+    private static void register(Map<String, SysServiceFormId> lookup, String key, SysServiceFormId id) {
+        SysServiceFormId previous = lookup.put(key, id);
+        if (previous != null && previous != id) {
+            throw new IllegalStateException("Duplicate form id " + key + " for " + previous + " and " + id);
+        }
+    }
+
 
 
     /**
      * Equals the constant's own enum name for every entry, so it is one of the two strings parse
      * matches.
      */
-    private String code;
+    private final String code;
 
     /**
      * getName returns this form key, not the enum name: APP.getName() gives "bos_devportal_bizapp"
      * while APP.name() gives "APP".
      */
-    private String name;
+    private final String name;
 
     public String getCode() {
         return code;
@@ -66,83 +101,19 @@
     }
 
     /**
-     * Tests constants one at a time and returns on the first hit, in an order that differs from
-     * the declaration (COMMON comes after ADMIN_ORG). No two constants share a string, so the
-     * order does not change any result. Example: "form" or "BOS_FORMMETA" fails the APP, TEMPLATE
-     * and MENU tests and then matches FORM. A constant added to the list parses as NONE until it
-     * gets its own check here.
+     * Looks the string up among the codes and form keys of every constant except NONE, without
+     * regard to case. No two constants share a string, which is checked when the enum is
+     * initialised, so each string leads to exactly one constant. Example: "form" or
+     * "BOS_FORMMETA" gives FORM. A constant added to the list is found by its code and form key
+     * with no further change here.
      */
     public static SysServiceFormId parse(String formId) {
-        // equalsIgnoreCase(null) returns false, so null would reach NONE anyway; this return only
-        // skips the chain.
+        // The case-insensitive table cannot look up null, so null has to return before the lookup.
         if (null == formId) {
             return SysServiceFormId.NONE;
         }
-
-        if (SysServiceFormId.APP.code.equalsIgnoreCase(formId) || SysServiceFormId.APP.name.equalsIgnoreCase(formId)) {
-            return SysServiceFormId.APP;
-        }
-        if (SysServiceFormId.TEMPLATE.code.equalsIgnoreCase(formId) || SysServiceFormId.TEMPLATE.name.equalsIgnoreCase(formId)) {
-            return SysServiceFormId.TEMPLATE;
-        }
-        if (SysServiceFormId.MENU.code.equalsIgnoreCase(formId) || SysServiceFormId.MENU.name.equalsIgnoreCase(formId)) {
-            return SysServiceFormId.MENU;
-        }
-        if (SysServiceFormId.FORM.code.equalsIgnoreCase(formId) || SysServiceFormId.FORM.name.equalsIgnoreCase(formId)) {
-            return SysServiceFormId.FORM;
-        }
-        if (SysServiceFormId.ADMIN_ORG.code.equalsIgnoreCase(formId) || SysServiceFormId.ADMIN_ORG.name.equalsIgnoreCase(formId)) {
-            return SysServiceFormId.ADMIN_ORG;
-        }
-        if (SysServiceFormId.COMMON.code.equalsIgnoreCase(formId) || SysServiceFormId.COMMON.name.equalsIgnoreCase(formId)) {
-            return SysServiceFormId.COMMON;
-        }
-        if (SysServiceFormId.FILTER_CONFIG.code.equalsIgnoreCase(formId) || SysServiceFormId.FILTER_CONFIG.name.equalsIgnoreCase(formId)) {
-            return SysServiceFormId.FILTER_CONFIG;
-        }
-        if (SysServiceFormId.STAT_CONFIG.code.equalsIgnoreCase(formId) || SysServiceFormId.STAT_CONFIG.name.equalsIgnoreCase(formId)) {
-            return SysServiceFormId.STAT_CONFIG;
-        }
-        if (SysServiceFormId.CARD_CONTAINER.code.equalsIgnoreCase(formId) || SysServiceFormId.CARD_CONTAINER.name.equalsIgnoreCase(formId)) {
-            return SysServiceFormId.CARD_CONTAINER;
-        }
-        if (SysServiceFormId.CARD.code.equalsIgnoreCase(formId) || SysServiceFormId.CARD.name.equalsIgnoreCase(formId)) {
-            return SysServiceFormId.CARD;
-        }
-        if (SysServiceFormId.STAT_CARD.code.equalsIgnoreCase(formId) || SysServiceFormId.STAT_CARD.name.equalsIgnoreCase(formId)) {
-            return SysServiceFormId.STAT_CARD;
-        }
-        if (SysServiceFormId.LIST_ORDER.code.equalsIgnoreCase(formId) || SysServiceFormId.LIST_ORDER.name.equalsIgnoreCase(formId)) {
-            return SysServiceFormId.LIST_ORDER;
-        }
-        if (SysServiceFormId.LIST_PAGE.code.equalsIgnoreCase(formId) || SysServiceFormId.LIST_PAGE.name.equalsIgnoreCase(formId)) {
-            return SysServiceFormId.LIST_PAGE;
-        }
-        if (SysServiceFormId.ROLE.code.equalsIgnoreCase(formId) || SysServiceFormId.ROLE.name.equalsIgnoreCase(formId)) {
-            return SysServiceFormId.ROLE;
-        }
-        if (SysServiceFormId.RULE.code.equalsIgnoreCase(formId) || SysServiceFormId.RULE.name.equalsIgnoreCase(formId)) {
-            return SysServiceFormId.RULE;
-        }
-        if (SysServiceFormId.FORM_AUTH.code.equalsIgnoreCase(formId) || SysServiceFormId.FORM_AUTH.name.equalsIgnoreCase(formId)) {
-            return SysServiceFormId.FORM_AUTH;
-        }
-        if (SysServiceFormId.WFMODEL.code.equalsIgnoreCase(formId) || SysServiceFormId.WFMODEL.name.equalsIgnoreCase(formId)) {
-            return SysServiceFormId.WFMODEL;
-        }
-        if (SysServiceFormId.WF_CENTER.code.equalsIgnoreCase(formId) || SysServiceFormId.WF_CENTER.name.equalsIgnoreCase(formId)) {
-            return SysServiceFormId.WF_CENTER;
-        }
-        if (SysServiceFormId.WF_MANAGE.code.equalsIgnoreCase(formId) || SysServiceFormId.WF_MANAGE.name.equalsIgnoreCase(formId)) {
-            return SysServiceFormId.WF_MANAGE;
-        }
-        if (SysServiceFormId.CARD_SCHEMA.code.equalsIgnoreCase(formId) || SysServiceFormId.CARD_SCHEMA.name.equalsIgnoreCase(formId)) {
-            return SysServiceFormId.CARD_SCHEMA;
-        }
-        if (SysServiceFormId.LIST_SCHEMA.code.equalsIgnoreCase(formId) || SysServiceFormId.LIST_SCHEMA.name.equalsIgnoreCase(formId)) {
-            return SysServiceFormId.LIST_SCHEMA;
-        }
-        // Reached for empty strings, the NONE strings and any value that matches no code or name.
-        return SysServiceFormId.NONE;
+        SysServiceFormId id = LOOKUP.get(formId);
+        // Empty strings, the NONE strings and any value that matches no code or name find nothing.
+        return null == id ? SysServiceFormId.NONE : id;
     }
 }
